The galaxy view has a flag that is meant to keep its rotation running, but nothing can ever turn it on. Once drawing is enabled, the figure moves by only one step on each redraw that something else happens to trigger, so in practice it looks frozen. Screens that use this view need to start and stop the continuous rotation, check whether it is running, and return the figure to its starting pose, for example when a screen is shown again. The layout preview should keep showing a still frame.

Here is how the draw loop works today. Once `canDraw` is true, each `onDraw` rotates the canvas by `progress*360` and paints the river path `riverSize` times. It then adds `progressStep` to `progress` and moves `currentDegree` by `degreeStep`, flipping the direction of `degreeStep` at the limits. At the end it calls `invalidate()` only `if (animating)`. The field `private boolean animating;` has no setter and no initial value other than false, and nothing assigns it. So the chain of frames never starts. The comment above that branch already says as much: without chaining, the state moves one step only when something else triggers a redraw.

Here is an example with a `degree` of 20 and a `riverSize` of 3. After `setCanDraw(true)`, the first `onDraw` only records the size, calls `invalidate()` and returns. The second `onDraw` draws three copies at 0, 20 and 40 degrees past a progress rotation of 0. It leaves `progress` at 0.004 and `currentDegree` at 19.98. Then nothing else happens. The figure sits still until a layout pass or an image change redraws the view, and each such redraw nudges it by only 1.44 degrees.

The missing piece is a public way to set and clear `animating`. I will add `startAnimation()` and `stopAnimation()` as the pair callers use, plus `isAnimating()` so a screen can query the state. `startAnimation()` sets the flag and calls `invalidate()`. That call is needed because the chain only continues from inside `onDraw`, and some draw has to kick it off. If the view is already animating, the method returns early. The extra invalidate would be harmless, but returning keeps the method idempotent and makes that easy to state.

I considered a single `setAnimating(boolean)` setter modelled on `setCanDraw`. The start and stop pair reads better at call sites in lifecycle callbacks. It also lets each direction document its own behaviour: starting has to schedule a frame, and stopping does not. I also considered a styled attribute so the view could start animating from XML. That would need a new entry in the styleable declaration outside this class, so for now the control is code-only.

There are several interactions with `canDraw`. A screen may call `startAnimation()` before `setCanDraw(true)`. In that case `onDraw` skips the whole block, and the chaining call sits inside that block, so nothing loops. When `setCanDraw(true)` later invalidates, the first pass records the size and invalidates on its own. The next pass draws and, with `animating` now true, chains. So the animation starts with the first real frame, without any extra handling. If `setCanDraw(false)` is called while animating, the chain stops because the block no longer runs, and `animating` stays true. Enabling drawing again resumes the rotation. I think that is the least surprising result.

`stopAnimation()` only clears the flag. It does not remove a frame that is already pending. That pending frame still runs `onDraw`, which advances `progress` and `currentDegree` once more and then does not chain. Any later redraw from elsewhere also advances one step, exactly as today, because the stepping code in `onDraw` does not depend on `animating`. I will document this plainly rather than claim that stopping freezes the pose. Freezing would mean gating the stepping itself on `animating`, and that would change what existing callers see on incidental redraws.

For returning to the starting pose, I will add `resetAnimation()`. It sets `progress` back to 0 and `currentDegree` back to `degree`, then invalidates so the pose is visible at once. The subtle part is `degreeStep`. It starts at a positive 0.02, and the first frame flips it to negative because `currentDegree >= degree` holds at that moment, so the spread begins by shrinking. After some frames its sign can be either way. If I left it alone, a reset could leave `degreeStep` negative. The very next frame would then see `currentDegree >= degree`, flip it to positive, and push the spread above `degree`. Setting `degreeStep` to `Math.abs(degreeStep)` restores the original positive sign, so the first frame after a reset flips it to negative exactly as on the first frame ever.

Worked through with `degree` 20: after a reset, the next `onDraw` draws copies at 0, 20 and 40 degrees with no progress rotation. It then flips `degreeStep` to -0.02 and leaves `currentDegree` at 19.98 and `progress` at 0.004. That matches the state after the very first drawn frame. With the default `degree` of 0, the existing alternation between 0 and -0.02 is reproduced the same way after a reset, since the flip happens on the next frame in both cases.

With the animation running, the chain gives one step per frame. At the 0.004 step noted in the javadoc, the figure turns once every 250 drawn frames. For example, after 10 drawn frames `progress` is about 0.04 and the canvas is turned about 14.4 degrees. The existing wrap of `progress` back to 0 at 1 keeps this bounded indefinitely, so a long-running animation needs no extra care.

I also want the layout preview to stay static. The first-pass wait already treats `isInEditMode()` specially. A view configured in code to animate would otherwise make the preview redraw endlessly. So I will chain only when `animating && !isInEditMode()`. No existing caller can observe a difference, because `animating` was always false before this.

Some text has to change with the code. The chaining comment in `onDraw` should name the start and stop calls and mention the preview. The class header should explain that continuous motion happens between `startAnimation` and `stopAnimation`, and that otherwise the figure moves one step per redraw. The `animating` field gets a short javadoc. Its name and visibility stay the same, and `setCanDraw`, the constructors and the geometry code are untouched. The single-build limitation noted in the header stays true and stays described.

A test should check the following. `isAnimating()` is false on a fresh view and true after `startAnimation()`. A second `startAnimation()` changes nothing. After `stopAnimation()`, one draw still advances `progress` but does not schedule another. After `resetAnimation()`, `progress` is 0 and `currentDegree` equals `degree`, and one draw leaves `currentDegree` at `degree - 0.02`. Finally, an animating view with `canDraw` false never draws and never reschedules.

@@ -4,8 +4,9 @@
  * circular arcs, placed as fractions of the view size around the centre and stroked with a
  * sweep-gradient shader. Each onDraw rotates the canvas by the current progress and paints that
  * path riverSize times, turning each copy by currentDegree. It then advances progress and swings
- * currentDegree back and forth. The geometry is built once, so later size changes do not rebuild
- * it.
+ * currentDegree back and forth. Between startAnimation and stopAnimation each frame schedules the
+ * next, so the figure turns continuously; otherwise it moves one step per redraw. The geometry is
+ * built once, so later size changes do not rebuild it.
  */
 package com.ui.lib.customview;
 
@@ -50,6 +51,10 @@
 	private int centerX;
 	private int centerY;
 	private boolean canDraw;
+	/**
+	 * True between startAnimation and stopAnimation; while set and drawing is enabled, each onDraw
+	 * schedules the next frame.
+	 */
 	private boolean animating;
 	// 单边银河数量
 	private int riverSize;
@@ -128,9 +133,10 @@
 			}
 			currentDegree += degreeStep;
 
-			// Chaining invalidate keeps progress and currentDegree advancing; otherwise the state
-			// moves one step only when something else triggers a redraw.
-			if (animating) {
+			// Chaining invalidate keeps progress and currentDegree advancing while the animation is
+			// started; after stopAnimation the state moves one step only when something else
+			// triggers a redraw. The layout preview never chains, so it shows a still frame.
+			if (animating && !isInEditMode()) {
 				invalidate();
 			}
 		}
@@ -138,6 +144,47 @@
 	
 	public void setCanDraw(boolean canDraw) {
 		this.canDraw = canDraw;
+		invalidate();
+	}
+	
+	/**
+	 * Starts the continuous rotation. Nothing is drawn until setCanDraw(true) has been called, so
+	 * the animation can be started earlier and begins with the first frame that draws. Calling it
+	 * while already animating has no further effect.
+	 */
+	public void startAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops scheduling new frames. The figure still advances one step on every redraw, including
+	 * a frame that is already pending and redraws triggered by anything else.
+	 */
+	public void stopAnimation() {
+		animating = false;
+	}
+	
+	/**
+	 * @return true between startAnimation and stopAnimation
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Puts the figure back in its starting pose: no progress rotation and a spread equal to the
+	 * configured degree, with the spread about to shrink just as on the very first frame. Works
+	 * whether or not the animation is running.
+	 */
+	public void resetAnimation() {
+		progress = 0;
+		currentDegree = degree;
+		// the first frame flips a positive step to negative, as it does after construction
+		degreeStep = Math.abs(degreeStep);
 		invalidate();
 	}
 
